When an object graph holds a Double or Float that is NaN or infinite, the encoder writes it as the bare word NaN, Infinity or -Infinity. That is not JSON, so the output cannot be parsed by other readers. Non-finite numbers should be refused with a clear error, as a strict JSON writer would do, instead of quietly producing a broken document.

The encoder switches the JsonWriter to lenient mode in the constructor. The comment there gives the reason: a lone string, boolean or number can then be the whole document. Leniency does more than that, though. In strict mode, JsonWriter.value(Number) refuses a number whose text is NaN, Infinity or -Infinity. In lenient mode it writes that text as it stands. The Number branch of encode passes every Number straight to json.value, so a Double.NaN field comes out as "score": NaN. Double.POSITIVE_INFINITY comes out as Infinity. Neither is valid JSON, and a standard parser on the other end rejects the whole document.

I want to keep leniency, because top-level primitives depend on it, and only add back the single check it drops. The encoder should look at the number itself before handing it to JsonWriter. I will copy the strict writer's own test: compare the number's toString() with "NaN", "Infinity" and "-Infinity". That covers Double and Float. It also covers any other Number subclass whose text would come out as one of those words, which matters because the branch accepts any Number. On a match I throw IllegalArgumentException with the offending value in the message. That is the exception type strict mode would raise, and it is unchecked, so the IOException signature of encode stays as it is. I also considered writing null in place of the number. That would hide bad data and give the field a different meaning, so an error is the safer choice. The check goes in a small private method used by the Number branch, and I update the constructor comment so it no longer suggests leniency is harmless.

Some behaviour is unchanged. Finite numbers reach json.value exactly as before, so 1.5 is still written as 1.5 and a BigDecimal keeps its full text. Numbers that a registered ValueEncoder handles never reach this branch, so those encoders keep full control. Values that go through value(String) are not affected either, so the string "NaN" is still written quoted.

A caller will notice one difference. context.encode(obj, false) now throws for a graph that contains a non-finite number, and the caller probably has no handler for unchecked exceptions. Anything already written before the bad value stays in the Writer. That matches what a strict JsonWriter does partway through a document.

For example, take a field value Double.valueOf(Double.NaN) under the name "ratio". Today the output is "ratio": NaN. With the check, encode throws IllegalArgumentException("Numeric values must be finite, but was NaN") and writes nothing for that value. Float.NEGATIVE_INFINITY behaves the same way, with -Infinity in the message. Tests should cover three cases: NaN, both infinities at top level and inside an object both throw; a finite double like 2.0 encodes unchanged; and a top-level finite number such as 42 still works as a standalone document, which shows leniency is still on.

@@ -33,6 +33,8 @@
                      boolean pretty) {
         this.json = new JsonWriter(writer);
         // Lenient, so that a string, boolean or number can also stand alone as the document.
+        // Leniency also lets NaN and the infinities through as bare words, so numbers are checked
+        // in encode before they reach the writer and the output stays valid JSON.
         this.json.setLenient(true);
         if (pretty) {
             this.json.setIndent("  ");
@@ -59,10 +61,20 @@
         if (valueEncoder != null) {
             valueEncoder.encode(value, this);
         } else if (value instanceof Number) {
-            json.value((Number) value);
+            writeNumber((Number) value);
         } else {
             encodeObject(defaultEncoder, value, inline);
         }
+    }
+
+    // The lenient JsonWriter would print NaN and the infinities as bare words that JSON parsers
+    // reject; refuse them the way a strict JsonWriter does.
+    private void writeNumber(Number value) throws IOException {
+        String string = value.toString();
+        if (string.equals("NaN") || string.equals("Infinity") || string.equals("-Infinity")) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        json.value(value);
     }
 
     // With inline true the braces are skipped, so the fields join whatever object is already open
